The private chat deletion test spells out the same select, delete and answer steps twice, and only the first round checks that the delete header shows. State those steps once, with the header check holding for both answers, so the two rounds cannot drift apart.

The test for deleting private chats goes through one interaction twice: it long-presses the root of the first row, clicks private_chat_delete_icon on the home screen, and clicks a button in the latest dialog. Only the button really differs, R.id.no the first time and R.id.yes the second. The copies have already diverged: the first asserts that private_chat_delete_header is visible after the long press, while the second goes straight to the icon. As performClick is called on the icon directly, a header that fails to reappear after a refusal would probably go unnoticed.

I want a small helper, deleteFirst, that takes the list and the id of the dialog button. It fits beside openFirst, which the tests already use to act on the first row of a list. Passing the id rather than a boolean keeps the call readable, since R.id.no and R.id.yes say what is answered, and it avoids a branch. What each answer leads to stays in the test, because the outcomes differ: after no, the chat is still listed once half a second has run; after yes, the list has to become empty and the nothing found message has to show.

With R.id.no the helper performs the same long press, header check, icon click and dialog click as the present first round. With R.id.yes the present lines do the long press and both clicks with no look at the header; the new ones also require its visibility to be View.VISIBLE before the icon is clicked. That is the one deliberate difference, and it makes the test stricter.

The edge case is the state left by the refusal. If answering no kept the row selected and a further long press hid the header, the new assertion would fail in the second round. The deletion that follows depends on that press selecting the chat, so this is unlikely, but it still has to be checked by running the test. The wait for the empty list needs no change.

@@ -116,6 +116,16 @@
         assertTrue(host.runUntil(() -> host.current() == home, 5000));
     }
 
+    /** Selects the list's first chat, taps the home header's delete and clicks answer in the dialog that asks first. */
+    private void deleteFirst(ListView list, int answer) {
+        row(list, 0).findViewById(R.id.root).performLongClick();
+        // The long press puts the home screen in selection mode, which the delete header shows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.private_chat_delete_header).getVisibility());
+        home.findViewById(R.id.private_chat_delete_icon).performClick();
+        // The latest dialog is the delete confirmation.
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
     @Test
     public void eachPageListsItsChatsAndOpensThem() {
         // The teacher has exactly one private chat, checked by the full list comparison in page.
@@ -131,20 +141,13 @@
     public void privateChatsAreSelectedAndDeleted() {
         ListView privateChats = page(1, "نرگس حسینی");
         // a long press selects the chat; the home header's delete asks first, and "no" keeps it
-        row(privateChats, 0).findViewById(R.id.root).performLongClick();
-        // The long press puts the home screen in selection mode, which the delete header shows.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.private_chat_delete_header).getVisibility());
-        home.findViewById(R.id.private_chat_delete_icon).performClick();
-        // The latest dialog is the delete confirmation; answering no must keep the chat.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        deleteFirst(privateChats, R.id.no);
         host.run(500);
         // Checked after half a second so any refresh caused by the no answer has run.
         assertEquals(List.of("نرگس حسینی"), names(privateChats));
 
         // The same select-and-delete sequence, this time answered yes.
-        row(privateChats, 0).findViewById(R.id.root).performLongClick();
-        home.findViewById(R.id.private_chat_delete_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        deleteFirst(privateChats, R.id.yes);
         // Both an empty adapter and the page's own nothing found message are required. The message
         // is read through the page field set by page.
         assertTrue(host.runUntil(() -> names(privateChats).isEmpty() && page.findViewById(R.id.nothing_found_message).getVisibility() == View.VISIBLE, 10000));
